Bulk updates to the friend selection fail badly when the list holds a bad entry. A null friend aborts the call partway, after the old selection is cleared or half the batch is applied, and the exception does not say which entry was at fault. Friends without a user id are accepted but overwrite each other, so selections vanish silently. Reject such input, including null fixed ids and a single friend without an id, as an illegal argument that names the call and every bad entry, leaving the current state untouched. Rows for friends without an id should not be selectable.

The selection lives in a map keyed by user id, and the fixed friends live in a set of ids. Every checkbox the adapter shows for a friend depends on those two being right. The methods that fill them take whole lists and begin changing state at once, without looking at what the list contains. That is the root of the trouble: the first sign of a bad entry comes when part of the work is already done.

The clearest case is `initSelectedFriends`. It calls `mSelectedFriendMap.clear()` and only then walks the list, reading the user id of each friend. A null entry raises a bare `NullPointerException` in the middle of that walk. By then the previous selection is gone and only the friends before the null are in the map, so a caller that survives the exception holds a selection nobody asked for.

`setSelectFriends` has the same flaw in another form. Suppose nothing is selected and the list holds friend "1001", null and friend "1003", with `bSelected` true. At present "1001" goes into the map and the second entry throws. The map is left with one friend, and the single refresh promised for the whole batch is never reached, so the rows on screen can disagree with the map until something else causes a bind.

The second kind of bad entry is quieter. A `Friend` whose `getUserId()` is null does not throw, because a `HashMap` accepts a null key. Two such friends share that one key. Given a first friend without an id, a second without an id, and a third with id "1003", `initSelectedFriends` ends up with two entries instead of three, and the first friend is lost without a word. Nothing distinguishes that from the legitimate case of a repeated id.

The null key also leaks into the rows. `isSelectedFriend` is a plain `containsKey`, so once any friend without an id is selected, every row holding such a friend counts as selected. `getView` treats these as ordinary friends, since it only asks whether `friend` is null. The checkbox therefore offers a choice the map cannot record properly.

I want the bulk methods to check the whole list first and touch state only when every entry is usable. A separate pass before the existing loops does this with little disturbance. I considered building a second map and swapping or merging it in, but that could change the iteration order of the selected friends, because a `HashMap` orders entries partly by its capacity and history. Leaving the loops as they are means a good list produces the same puts and removes in the same sequence.

The other tempting route is to skip unusable entries, since a null argument to these methods is already ignored. I do not think the two are alike. A null list can reasonably mean there is nothing to set, while a null inside a list means the caller's data is damaged. Skipping it would give the user fewer selected friends than the caller intended, with no trace of why, and that is the same silent loss I am trying to end.

The message should make the fault findable in one go. With the earlier list of "1001", null and "1003", the new result is an `IllegalArgumentException` reading "setSelectFriends changed nothing, its list of 3 has unusable entries: entry 1 is null". The map stays empty, as it was before the call. Positions count from zero, which matches how the caller would index the list. The text gives positions and reasons only, never user ids.

Collecting every problem before throwing matters when a whole source is bad. For the list with two friends lacking an id, the message ends with "entry 0 has no user id, entry 1 has no user id", rather than revealing them one failure at a time. I use one exception type for both faults, so a null entry changes from `NullPointerException` to `IllegalArgumentException`. That is a difference a caller could notice if it catches the former, which is improbable but worth checking.

Fixed ids get the same treatment. `initFixedFriends` now adds a null id to the set without complaint, and the friend it was meant to protect is simply not fixed. Its row would look freely selectable, which is the opposite of what the caller wanted. Checking before `mFixedFriend.clear()` keeps the previous fixed set when the new list is rejected. The comment there says a non-null list replaces the set entirely, so it has to mention the rejected case as well.

`selectFriend` keeps ignoring a null argument, because that is established behaviour and harmless. A friend without an id is a different matter: accepting it would put the null key back into the map through a side door. It gets the same exception, worded for a single friend. Sharing one small function that states the reason keeps the single and bulk paths from drifting apart on what counts as usable.

On screen I do not want an exception. A list may legitimately have to display a friend whose record is incomplete, and scrolling to it must not bring the screen down. So `getView` binds such a row as if it had no friend, which already means a disabled, unchecked box. The tag becomes null along with it, and the existing rule that a null tag changes nothing in the map covers clicks on the row. The comments about that branch and the tag need to say that they include this case.

The cost is that a caller now passing friends without ids meets an exception where it previously got a wrong selection. `FriendSelectFragment` fills both collections at setup and uses `setSelectFriends` in both directions, so it would meet this if its data were incomplete. Whether its sources can ever yield a friend without an id still has to be checked. I apply the check to deselection too, since a list that cannot be selected faithfully is equally suspect when it is taken away.

Tests should start from a known selection, call each bulk method with a null in the middle, and assert that the selected friends are exactly what they were and that the message carries the right position. A list with two faults should report both. A null list must still do nothing, an empty list must still clear through `initSelectedFriends`, and a repeated id must still keep the last friend. For rows, a friend without an id should give a disabled, unchecked box with a null tag, including when a recycled row previously showed a selected friend.

@@ -60,14 +60,73 @@
     }
 
     /**
+     * Tells why a friend cannot be kept in the selection, which is keyed by user id.
+     *
+     * @return the reason, or null if the friend can be selected
+     */
+    private static String findProblem(Friend friend) {
+        if (friend == null) {
+            return "is null";
+        }
+        return friend.getUserId() == null ? "has no user id" : null;
+    }
+
+    /**
+     * Checks a whole batch before any of it is applied, so that a bad entry cannot leave the
+     * selection half changed.
+     *
+     * @param method name of the calling method, used in the message
+     */
+    private static void checkSelectable(String method, List<Friend> friends) {
+        StringBuilder problems = new StringBuilder();
+        int index = 0;
+        for (Friend friend : friends) {
+            addProblem(problems, index, findProblem(friend));
+            index++;
+        }
+        throwIfUnusable(method, index, problems);
+    }
+
+    /**
+     * Same check for fixed ids: a null id would leave the friend it stands for unprotected.
+     */
+    private static void checkFixedIds(String method, List<String> ids) {
+        StringBuilder problems = new StringBuilder();
+        int index = 0;
+        for (String id : ids) {
+            addProblem(problems, index, id == null ? "is null" : null);
+            index++;
+        }
+        throwIfUnusable(method, index, problems);
+    }
+
+    private static void addProblem(StringBuilder problems, int index, String problem) {
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("entry ").append(index).append(' ').append(problem);
+        }
+    }
+
+    private static void throwIfUnusable(String method, int size, StringBuilder problems) {
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(method + " changed nothing, its list of " + size
+                    + " has unusable entries: " + problems);
+        }
+    }
+
+    /**
      * 初始化固定联系人
      *
      * @param friends 固定联系人列表
+     * @throws IllegalArgumentException if the list holds a null id; the fixed set is then unchanged
      */
     public void initFixedFriends(List<String> friends) {
-        // A null list keeps the previous fixed set; a non-null list replaces it entirely. No
-        // refresh is made here, so visible rows change on the next bind.
+        // A null or rejected list keeps the previous fixed set; any other list replaces it
+        // entirely. No refresh is made here, so visible rows change on the next bind.
         if (friends != null) {
+            checkFixedIds("initFixedFriends", friends);
             mFixedFriend.clear();
             for (String key : friends) {
                 mFixedFriend.add(key);
@@ -79,9 +138,13 @@
      * 初始化设置选中好友列表
      *
      * @param friends 选中列表
+     * @throws IllegalArgumentException if an entry is null or has no user id; the selection is
+     *                                  then unchanged
      */
     public void initSelectedFriends(List<Friend> friends) {
         if (friends != null) {
+            // Must come before the clear, or a bad list would cost the previous selection.
+            checkSelectable("initSelectedFriends", friends);
             mSelectedFriendMap.clear();
             for (Friend friend : friends) {
                 // Entries are keyed by user id, so a duplicate id keeps the last Friend given for
@@ -95,9 +158,15 @@
      * 设置选中
      *
      * @param friend 需要选中的好友
+     * @throws IllegalArgumentException if the friend has no user id; a null friend is ignored
      */
     public void selectFriend(Friend friend) {
         if (friend != null) {
+            String problem = findProblem(friend);
+            if (problem != null) {
+                throw new IllegalArgumentException("selectFriend changed nothing, the friend "
+                        + problem);
+            }
             mSelectedFriendMap.put(friend.getUserId(), friend);
             notifyDataSetChanged();
         }
@@ -118,9 +187,13 @@
     /**
      * Unlike initSelectedFriends, this merges into or removes from the current selection rather
      * than replacing it, and refreshes once for the whole batch.
+     *
+     * @throws IllegalArgumentException if an entry is null or has no user id; none of the batch is
+     *                                  then applied
      */
     public void setSelectFriends(List<Friend> friends, boolean bSelected) {
         if (friends != null) {
+            checkSelectable("setSelectFriends", friends);
             if (bSelected) {
                 for (Friend friend : friends) {
                     mSelectedFriendMap.put(friend.getUserId(), friend);
@@ -162,6 +235,11 @@
             checkBox = (CheckBox) friendView.getExtendView();
         }
         Friend friend = mContacts.get(position);
+        // Friends without a user id would all share one key in the selection map, so such a row is
+        // bound as if it had no friend.
+        if (findProblem(friend) != null) {
+            friend = null;
+        }
         if (friend != null) {
             // A fixed id wins over the selection map: it shows checked and disabled even when it
             // is not in mSelectedFriendMap.
@@ -177,12 +255,13 @@
                 }
             }
         } else {
-            // A row with no friend is shown disabled and unchecked.
+            // A row with no friend, or whose friend has no user id, is shown disabled and
+            // unchecked.
             checkBox.setEnabled(false);
             checkBox.setChecked(false);
         }
-        // The tag carries the row's friend to onClick and setChecked; a null tag makes clicks on
-        // that row change nothing in the map.
+        // The tag carries the row's selectable friend to onClick and setChecked; a null tag makes
+        // clicks on that row change nothing in the map.
         checkBox.setTag(friend);
         return view;
     }
